Editing or deleting a detection time slot can hit the wrong slot. The edit screen's callbacks act on the row position remembered when the slot was opened. If the shared slot list is replaced or reordered meanwhile, another slot gets overwritten or deleted. Saves and deletes must reach only the slot that was opened.

When a row is clicked, itemClickedAction stores the row's slot position in mEditSlotIndex and reads currentElement from timeArr at that position. The edit screen's willSaveTime and willClearTime then go back to timeArr by that same position, guarded only by a bounds check. timeArr is a public static list, and another page assigns it from its own data, so the list can probably be swapped or reshuffled while the edit screen is on top. The bounds check only proves that some slot sits at that position. It does not prove it is the slot the user opened.

Here is an example. The user opens the slot at position 2 of a three-slot list. The list is then replaced by a fresh three-element list whose third entry is a different slot. Today willSaveTime writes the new times into that unrelated map, and willClearTime removes it. If the new list has only two entries, the bounds check quietly drops the change.

The callback already holds the map it opened as currentElement. So the robust approach is to find that exact object in timeArr again, by reference, whenever a callback runs. I prefer reference identity over List.indexOf or remove(Object), because HashMap equality compares contents and two slots could hold equal values. Re-reading the cellid or trusting mEditSlotIndex repeats the same weakness. If the map is found, its current position is used for the removal, and its fields are updated in place. If it is gone, both callbacks do nothing rather than touching another slot. With the new logic, the swapped-list example changes nothing. In the ordinary case, where the list is untouched, the map is found at position 2 and the behaviour matches today's.

A repeated clear still does nothing, because the removed map is no longer in the list. mEditSlotIndex is still reset to -1 after a delete and kept current after a save. The field's comment, which says the callbacks check it against the list bounds, becomes false and needs rewording. A test should open a slot, replace timeArr with a list of equal size, and check that neither a save nor a clear alters the new list. It should also check that a normal edit still updates the opened slot and notifies the observer.

@@ -88,7 +88,7 @@
 
     /**
      * Position in timeArr of the slot open in the edit screen, or -1 in add mode and after a
-     * delete; the edit callbacks check it against the list bounds before using it.
+     * delete; the edit callbacks locate the opened slot again by identity instead of trusting it.
      */
     private int mEditSlotIndex = -1;
 
@@ -346,27 +346,40 @@
         bundle.putBoolean("needSave", this.needSave);
         LuUtils.gotoActivity(m_context, TCGLOBAL_EditTimerActivity.class, bundle);
         TCGLOBAL_EditTimerActivity.mInterface = new TCGLOBAL_EditTimerActivity.Gran_EditTimerActivityInterface() {
+            /**
+             * Position of the opened slot in timeArr found by identity, or -1 if it is gone.
+             */
+            private int currentSlotIndex() {
+                if (timeArr == null) return -1;
+                for (int i = 0; i < timeArr.size(); i++) {
+                    if (timeArr.get(i) == currentElement) return i;
+                }
+                return -1;
+            }
+
             @Override
             public void willSaveTime(String mStartTime, String mEndTime, String mWeek) {
-                // timeArr is static and can change while the edit screen is open, so the index is
-                // checked again before writing.
-                if (mEditSlotIndex >= 0 && timeArr != null && mEditSlotIndex < timeArr.size()) {
-                    Map<String, String> editable = timeArr.get(mEditSlotIndex);
-                    editable.put("StartTime", mStartTime);
-                    editable.put("EndTime", mEndTime);
-                    editable.put("Weekday", mWeek);
-                    editable.put("week", mWeek);
+                // timeArr is static and can be replaced or reordered while the edit screen is
+                // open, so the opened slot is looked up again instead of trusting its old index.
+                int slotIndex = currentSlotIndex();
+                if (slotIndex >= 0) {
+                    mEditSlotIndex = slotIndex;
+                    currentElement.put("StartTime", mStartTime);
+                    currentElement.put("EndTime", mEndTime);
+                    currentElement.put("Weekday", mWeek);
+                    currentElement.put("week", mWeek);
                     notifyTimesChanged(true);
                 }
             }
 
             @Override
             public void willClearTime(String nouse1, String nouse2, String nouse3) {
-                if (mEditSlotIndex >= 0 && timeArr != null && mEditSlotIndex < timeArr.size()) {
+                int slotIndex = currentSlotIndex();
+                if (slotIndex >= 0) {
                     // Removing shifts later slots down by one; notifyTimesChanged rebuilds the
-                    // rows, so the cellids match the positions again. Resetting the index makes a
-                    // repeated clear do nothing.
-                    timeArr.remove(mEditSlotIndex);
+                    // rows, so the cellids match the positions again. The removed slot is no
+                    // longer found, so a repeated clear does nothing.
+                    timeArr.remove(slotIndex);
                     mEditSlotIndex = -1;
                     notifyTimesChanged(true);
                 }
